The system version detection in RichTextHelper works out a major version twice, once for each vendor property, with the same split, length check and first-digit comparison nested several levels deep. The first branch also asks whether the same string is empty twice in one condition. Someone adjusting the version rule has to find both copies and keep them in step. Please have the rule stated once, with both checks relying on it, and keep the comments accurate. This is a tidy-up only: isEmui and isFlyme must come out as they do now for every property value, including malformed ones.

detectSystemVersion reads two system properties by reflection and turns each into flags. For the value under EMUI_VERSION_PROP it splits on an underscore, requires at least two parts, parses the first character of the second part and compares it with 4. For the display id it does the same with a space and 6, once it has found FLYME_MARK in the string and set isFlyme. Only the separator and the threshold differ, yet the steps are written out twice with different local names, versions and arrays, which hides how alike they are.

The first condition is also odd in its own right: it tests TextUtils.isEmpty(emuiVersion) twice, joined by &&. The second test can never change the outcome, but a reader has to stop and wonder whether another variable was meant. Nothing else in the method reads a second string at that point, so I take it as plain redundancy and let a single check do the work.

I want one private static method that takes the value, the separator and the minimum, and answers whether the second part starts with a digit at least that large. It returns false for an empty or null value and for a value with fewer than two parts, which are the cases where the present nesting simply falls through. The callers then shrink to one condition and one assignment each. Returning a boolean suits this better than returning the parsed digit, because a digit would need an invented value for "no second part" and each caller would have to know about it.

I considered folding the whole thing into a single routine that also reads the property and sets the flags. That fits badly: the display id has the extra FLYME_MARK test, and it sets isFlyme before any version is looked at. Keeping the reads and the assignments in detectSystemVersion leaves that order plain to see. The emptiness check on name has to stay there too, since name.contains would otherwise fail on a null value. The shared method repeats that check harmlessly for the second caller, while the first caller depends on it.

Take "abc_4.1" as the first property. Today the split gives "abc" and "4.1", the first character parses to 4, 4 >= 4 holds and isEmui becomes true. With the shared method the same split and comparison return true and the caller sets the flag. For "abc_3.1" the digit is 3, so both forms leave isEmui alone. For "abc" there is only one part, so the inner test is skipped today and the method returns false afterwards.

Malformed values need the most care, because the surrounding catch is part of the behaviour. With "abc_x" Integer.parseInt throws today, the exception is printed, and the display id is never examined. The new method must not catch anything itself, or detection would carry on to the second property and could set isFlyme where it is not set now. An empty second part, as in "abc__4", likewise throws from substring and has to keep doing so. In the second branch isFlyme is assigned before the version is parsed, so it survives a bad token there, and that order stays.

Only the first character counts, so "abc_10.0" yields 1 and does not set isEmui. That is a limit of the present rule, and since the flags are meant to come out unchanged I leave it, though any later decision about it would then have one place to go. Also, split treats its argument as a regular expression; the underscore and the space are both plain characters in that syntax, so passing them as a parameter is safe, and the comment on the new method should say what kind of argument it is.

The comment on detectSystemVersion spells out the parsing in detail, so I move that part next to the shared method and keep the thresholds, the flags and the exception handling where they are decided. A test should pin the boundary on each side, 3 and 4 for the first property and 5 and 6 for the second, plus a single-part value, an empty one, and a non-digit in each property. The non-digit cases matter most, since they show that an exception still ends detection with the earlier flags kept.

@@ -29,39 +29,44 @@
     }
 
     /**
-     * Reads system properties through reflection on android.os.SystemProperties.get. The EMUI
-     * value is split on '_', and isEmui is set when the first character of the second part is 4 or
-     * more; for example, 'abc_4.1' gives 4. A display id containing Flyme sets isFlyme, and a
-     * second space-separated token starting with 6 or more also sets isEmui, as in 'Flyme 6.1'.
-     * Any exception, such as one from a non-digit character, is printed, and the flags keep
-     * whatever was set before it.
+     * Reads system properties through reflection on android.os.SystemProperties.get. isEmui is set
+     * when the second '_'-separated part of EMUI_VERSION_PROP starts with 4 or more. A display id
+     * containing FLYME_MARK sets isFlyme, and also isEmui when its second space-separated part
+     * starts with 6 or more. Any exception, including those secondPartStartsAtLeast lets through,
+     * is printed, and the flags keep whatever was set before it.
      */
     private void detectSystemVersion() {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", new Class<?>[]{String.class});
             String emuiVersion = (String) get.invoke(c, EMUI_VERSION_PROP);
-            if (!TextUtils.isEmpty(emuiVersion) && !TextUtils.isEmpty(emuiVersion)) {
-                String[] versions = emuiVersion.split("_");
-                if (versions.length >= 2) {
-                    if (Integer.parseInt(versions[1].substring(0, 1)) >= 4) {
-                        isEmui = true;
-                    }
-                }
+            if (secondPartStartsAtLeast(emuiVersion, "_", 4)) {
+                isEmui = true;
             }
 
             String name = (String) get.invoke(c, DISPLAY_ID_PROP);
             if (!TextUtils.isEmpty(name) && name.contains(FLYME_MARK)) {
                 isFlyme = true;
-                String[] arrays = name.split(" ");
-                if (arrays.length >= 2) {
-                    if (Integer.parseInt(arrays[1].substring(0, 1)) >= 6) {
-                        isEmui = true;
-                    }
+                if (secondPartStartsAtLeast(name, " ", 6)) {
+                    isEmui = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits value on separator, a regular expression, and compares the first character of the
+     * second part with minimum; for example, 'abc_4.1' split on '_' gives 4. An empty value or one
+     * with fewer than two parts gives false. An empty second part or a non-digit first character
+     * throws, which ends the detection in the caller.
+     */
+    private static boolean secondPartStartsAtLeast(String value, String separator, int minimum) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] parts = value.split(separator);
+        return parts.length >= 2 && Integer.parseInt(parts[1].substring(0, 1)) >= minimum;
+    }
 }
